Auto play keeps running while someone has a finger on the carousel. If the timer fires in the middle of a drag, the carousel starts scrolling on its own and fights the user's gesture. After a manual swipe, the next automatic step also comes at whatever was left of the old countdown, which can be almost at once.

Auto play should pause while the view is being touched and resume only when the finger lifts. The next step should then wait a full interval from the release. This should be the default, and callers should be able to turn it off with setPauseOnTouch(false).

Auto play today is a single Runnable, autoPlayTask. It calls smoothScrollToPosition on the next page and then reposts itself after interval milliseconds. setAutoPlaying removes any pending copy and posts a fresh one when autoPlaying is true and the view is attached. onDetachedFromWindow removes the task, and onAttachedToWindow calls setAutoPlaying(autoPlaying) again. Nothing in that cycle knows whether the user is touching the view, so the handler keeps its own rhythm no matter what the finger does.

Here is an example with interval at its default of 3000. The last automatic step happens at time 0. The user puts a finger down at 2500 ms and drags until 3500 ms. At 3000 ms the task fires during the drag and asks the RecyclerView to smooth-scroll to (currentIndex + 1) % itemCount, which competes with the gesture. It then reposts for 6000 ms, only 2.5 seconds after the release. With the change, the touch at 2500 ms removes the pending task and nothing fires during the drag. The release at 3500 ms posts a fresh task, so the next step comes at 6500 ms, a full interval after the user let go.

The view is a FrameLayout that holds the RecyclerView and the indicator, so overriding dispatchTouchEvent is the natural place to watch the gesture. It sees every event for the carousel before the RecyclerView does, it does not consume anything, and it does not depend on which layout manager or adapter a subclass installs. An OnItemTouchListener on the RecyclerView would also work. But it only sees touches on the list, and it would add one more listener next to the scroll listener the constructor already forwards to subclasses. Hooking the subclass's onScrollStateChanged is not an option either, because that belongs to the subclass, which uses it to move currentIndex.

I keep a touching flag set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. In both cases I call setAutoPlaying(autoPlaying) rather than touching the handler directly. setAutoPlaying already removes the pending copy first, so there is never more than one task queued. Its posting condition gains one more term: no post while pauseOnTouch and touching are both true. With that, a down event only cancels, an up event reposts with a full interval, and any other caller that turns auto play on during a touch also waits for the release. Apart from the task's own repost, one path schedules the task, which keeps the "at most one copy pending" promise in the existing comment true.

The flag must not get stuck. If the view is detached in the middle of a gesture, an ACTION_CANCEL may never arrive. After re-attaching, onAttachedToWindow would then call setAutoPlaying with touching still true and never post. So onDetachedFromWindow clears touching alongside removing the task. Multi-touch needs no extra handling: secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into the default branch. The pause lasts from the first finger down to the last finger up, and that is what the user expects.

The option defaults to true, which is the behaviour this change exists for. setPauseOnTouch lets a caller turn it off and get today's timing back. If the setting changes while a finger is down, calling setAutoPlaying(autoPlaying) applies it at once. Turning it off mid-touch posts the task again with a full interval, and turning it on mid-touch cancels the pending one. When no finger is down, nothing changes, so a running countdown is not reset just because someone set the option.

The autoPlayTask body stays as it is. While a touch is active under pauseOnTouch the task is never queued, so it cannot run during a drag. Its wrap logic and its reading of interval on each run are untouched. The class comments at the top still hold. The new branch only adds a reason not to post, and the comment inside setAutoPlaying gains one sentence saying so.

Callers keep working. The click listener interface and the subclass hooks are unchanged. Subclasses still write currentIndex from scroll events, and the next automatic step still starts from currentIndex + 1. The only visible difference under the default is the pause and the fresh countdown around a touch. Tapping a page for a click also pauses briefly and restarts the countdown, which is reasonable, because the user is interacting with that page.

A test should pin down a few things using a shadowed main looper. An ACTION_DOWN followed by advancing time past interval produces no smoothScrollToPosition. An ACTION_UP followed by advancing interval produces exactly one. A detach with no cancel, followed by an attach, still resumes auto play. With setPauseOnTouch(false), a down event leaves the pending task in place.

The work needs the MotionEvent import, the two fields next to autoPlaying, the extra condition in setAutoPlaying, the setter near setIndicatorInterval, the dispatchTouchEvent override, and the flag reset in onDetachedFromWindow.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +61,14 @@
      * Kept even while detached, so onAttachedToWindow can restart auto play.
      */
     private boolean autoPlaying;
+    /**
+     * When true, a finger on the view holds auto play back until it lifts.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and cleared on detach.
+     */
+    private boolean touching;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -135,12 +144,25 @@
         this.interval = interval;
     }
 
+    /**
+     * Whether touching the view pauses auto play. When it is on, the next step comes a full
+     * interval after the finger lifts. It is on by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Applies the change at once if a finger is already down.
+        if (touching) {
+            setAutoPlaying(autoPlaying);
+        }
+    }
+
     public void setAutoPlaying(boolean autoPlaying) {
         this.autoPlaying = autoPlaying;
         // Removing the task first keeps at most one copy of it pending.
         handler.removeCallbacks(autoPlayTask);
         // While detached, only the flag is kept; onAttachedToWindow posts the task later.
-        if (autoPlaying && isAttachedToWindow()) {
+        // While a touch pauses auto play, the release posts it instead.
+        if (autoPlaying && isAttachedToWindow() && !(pauseOnTouch && touching)) {
             handler.postDelayed(autoPlayTask, interval);
         }
     }
@@ -174,6 +196,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (pauseOnTouch) {
+                    // Removes the pending step; setAutoPlaying does not post while touching.
+                    setAutoPlaying(autoPlaying);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (pauseOnTouch) {
+                    // Starts a full interval from the release.
+                    setAutoPlaying(autoPlaying);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Applies the kept flag again now that posting is allowed.
@@ -185,6 +231,8 @@
         // Stops the task so the handler no longer scrolls a view that is off screen; autoPlaying
         // itself is kept.
         handler.removeCallbacks(autoPlayTask);
+        // A gesture cut short by detaching may never send ACTION_CANCEL, so the pause ends here.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
